The product list screen's arguments can be read out of a Bundle, but nothing turns an existing set of arguments back into one. Anyone who wants to open the screen, hand the same agency, coupon and smartcard on to another destination, or keep them across a restore has to rebuild the Bundle by hand. A hand-built Bundle that leaves out a key holding null is rejected, even though null is a valid value. The arguments should be able to write themselves into a Bundle that reads back into an equal set of arguments.

Today the class is one-directional. `fromBundle` sets the class loader, then checks `containsKey` for "agencyId", "couponCode" and "smartcardId" in that order and throws an `IllegalArgumentException` naming the first one absent. It reads each with `getString` and builds a new `ProductListFragmentArgs`. There is no counterpart that goes from an instance back to a `Bundle`. The screen's args are probably consumed through a `navArgs()` delegate, and `couponCode` and `smartcardId` are already pulled out of them and passed on to the variants action. Carrying arguments forward or rebuilding the screen's input is therefore a real use, and today every such place has to know the three key strings and the rules `fromBundle` applies.

Those rules are the trap. `fromBundle` treats "key absent" and "key present with null" differently: the first throws, the second yields a null field. A natural hand-written Bundle skips a field when it is null. For args ("7", null, "SC1") that Bundle has no "couponCode" entry. `fromBundle` then throws with the message Required argument "couponCode" is missing and does not have an android:defaultValue, although null is a perfectly legal coupon code for this class. The round trip fails unless the writer knows to store the null explicitly.

So I want a `toBundle()` instance method that returns a fresh `Bundle` holding all three values. It calls `putString` for every field unconditionally. `Bundle.putString` with a null value still records the key, so `containsKey` returns true and `getString` returns null. That is exactly the combination `fromBundle` accepts. For ("7", null, "SC1") the new method produces a Bundle with agencyId "7", couponCode present but null, and smartcardId "SC1". Passing it to `fromBundle` gives back an object that `equals` the original, because each field compares equal under the same per-field comparison, null against null included. It also has the same `hashCode`.

The second part of the gap is that the key strings live only as literals inside `fromBundle`. If a writer sits next to the reader with its own copies of "agencyId" and friends, a typo in either one breaks the round trip silently. The failure would only show as the "missing" exception at runtime on the receiving side. I pull the three keys into private constants and use them in both `containsKey`/`getString` calls and `putString` calls. They stay private: nothing outside needs them, and exposing them would invite callers to keep building Bundles by hand, which is the thing I am trying to remove.

I deliberately leave the exception messages as literal strings rather than building them from the constants. The text a caller may see in a crash or match in a test stays character for character the same. The check order also stays agency, coupon, smartcard, so the message still names the first missing key. Setting the class loader before any read is untouched as well, and so is its comment, which remains true.

I considered an overload that writes into a caller-supplied Bundle instead of returning a new one. The only use I can picture is handing the result to navigation or storing it whole, and a fresh Bundle avoids any question of what happens to keys the caller already had there. The other direction already takes a Bundle and returns an object, so the symmetric shape is an instance method returning a Bundle. I also thought about reading from a `SavedStateHandle`. That would pull in a lifecycle dependency this class does not use, and the Bundle path covers restore anyway.

`toBundle` adds no null checks and no defaults. Any field may be null, as the header comment already says, and the method must preserve that rather than substitute empty strings. An empty coupon code and no coupon code are different values for `equals`, though not for `hashCode`: "" hashes to 0 like null, but `equals` tells them apart. Silently converting one into the other would be a behaviour change nobody asked for.

Nothing that callers do today changes. The constructor, the public final fields, `fromBundle`'s signature, results and exceptions, `equals`, `hashCode` and `toString` all behave as before. The `navArgs.smartcardId` and `productListFragmentArgs.couponCode` reads keep getting the same values. The header comment needs updating so it mentions that the class now writes arguments back and that the writer always stores every key. The rest of that comment stays accurate.

A test should pin down the round trip for the cases that matter. These are all three fields set, each field null on its own, and all three null: in every case `fromBundle(args.toBundle())` must equal `args` and share its hash code. It should also assert that the Bundle from `toBundle` reports `containsKey` true for all three keys even when the values are null, because that is the property that keeps `fromBundle` from throwing. A case where one field is the empty string checks that it comes back as "" and not null. Finally, a test that removes one key from a produced Bundle should still get the unchanged "missing" message naming that key, so the reader side is confirmed untouched.

With all-null args, today there is no way to produce a Bundle from them. Under the new method the Bundle holds three null-valued keys. `fromBundle` accepts it and returns an object whose `hashCode` is 0, computed as (0 * 31 + 0) * 31 + 0, equal to the original's.

@@ -1,7 +1,8 @@
 /*
  * Carries the product list screen's three navigation arguments, agency id, coupon code and
- * smartcard id, and rebuilds them from a Bundle. fromBundle demands each key but accepts null
- * under it, so any field may be null, and hashCode counts a null field as 0.
+ * smartcard id, rebuilds them from a Bundle and writes them back into one. fromBundle demands each
+ * key but accepts null under it, so any field may be null, and hashCode counts a null field as 0.
+ * toBundle always writes all three keys, null or not, so its output passes fromBundle unchanged.
  */
 package app.products;
 
@@ -12,6 +13,11 @@
 public final class ProductListFragmentArgs implements P2.e_2 {
 
     public static final ProductListFragmentArgsCompanion Companion = new ProductListFragmentArgsCompanion();
+
+    // The argument keys shared by fromBundle and toBundle, so reader and writer cannot drift apart.
+    private static final String KEY_AGENCY_ID = "agencyId";
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_SMARTCARD_ID = "smartcardId";
 
     public final String agencyId;
     public final String couponCode;
@@ -31,18 +37,28 @@
         bundle.setClassLoader(ProductListFragmentArgs.class.getClassLoader());
         // A key present with a null value passes while an absent key throws; keys are checked
         // agency, coupon, smartcard in turn, so the message names the first one missing.
-        if (!bundle.containsKey("agencyId")) {
+        if (!bundle.containsKey(KEY_AGENCY_ID)) {
             throw new IllegalArgumentException("Required argument \"agencyId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("agencyId");
-        if (!bundle.containsKey("couponCode")) {
+        String string = bundle.getString(KEY_AGENCY_ID);
+        if (!bundle.containsKey(KEY_COUPON_CODE)) {
             throw new IllegalArgumentException("Required argument \"couponCode\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("couponCode");
-        if (!bundle.containsKey("smartcardId")) {
+        String string2 = bundle.getString(KEY_COUPON_CODE);
+        if (!bundle.containsKey(KEY_SMARTCARD_ID)) {
             throw new IllegalArgumentException("Required argument \"smartcardId\" is missing and does not have an android:defaultValue");
         }
-        return new ProductListFragmentArgs(string, string2, bundle.getString("smartcardId"));
+        return new ProductListFragmentArgs(string, string2, bundle.getString(KEY_SMARTCARD_ID));
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written even when its value is null: fromBundle rejects an absent key but
+        // accepts one holding null, so skipping a null field would break the round trip.
+        bundle.putString(KEY_AGENCY_ID, this.agencyId);
+        bundle.putString(KEY_COUPON_CODE, this.couponCode);
+        bundle.putString(KEY_SMARTCARD_ID, this.smartcardId);
+        return bundle;
     }
 
     @Override
